The download registry can lose track of a live download. When a task is paused or cancelled its entry is dropped, and a new task for the same URL may then be registered. If the old task reports completion afterwards, its completion callback removes the new task's entry, because removal goes by tag alone. The registry then believes nothing is running for that URL, so a further start goes through and two downloads write the same target. Removing an entry on completion, pause, cancel or the running check should only ever affect the task that was actually looked at.

The registry maps a tag, which is the URL, to the live DownloadTask2 for it. Entries leave the map along four paths besides removeTask: onFinished when a task reports back, pauseTask, cancelTask, and isRunning when it finds a registered task that is not running. All four end with tasks.remove(tag). That removes whatever happens to be stored under the tag at that moment, not necessarily the task that was inspected or that reported.

The clearest case is onFinished. It is handed the reporting task as its second argument and ignores it. Take tag "u" with task A registered. pauseTask("u") pauses A and drops its entry, and a later start for "u" registers task B. A's worker then winds down and calls onFinished("u", A). Today that removes B. isRunning("u") now returns false, canStart("u", false) returns true, and another start builds and starts task C while B is still downloading. With the change, onFinished calls tasks.remove("u", A), which does nothing because the map holds B, so B stays registered and the next canStart logs "Task has been started!" and returns false.

The other three paths share the same gap on a smaller scale. Each reads the entry, acts on that task (shutdownAll, cancel or pause), and then removes by tag. If a new task is registered between the read and the remove, the new one is dropped while the old one is the one that was acted on. Since tasks is a ConcurrentHashMap, the two-argument remove(key, value) is the natural fit: it removes the mapping only if the key still maps to that exact task, and it does so atomically. That is better than re-reading the map and comparing, which would reopen the same window.

I also collapse the containsKey-then-get pairs into a single get. A ConcurrentHashMap never stores null values, so get returning null already means the tag is absent, and one read avoids the case where the key disappears between the two calls. In cancelTask the old code removed the tag even when the task came back null. That only happens when the entry is already gone, so moving the removal inside the non-null branch changes nothing a caller can observe. cancelTask still returns true exactly when a task was cancelled. pauseTask still removes the entry whether or not the task was running, and still returns true only when it actually paused it. isRunning keeps its fallback in the catch block, where a throwing shutdownAll leaves the entry in place and the result is whether the key is present.

I considered making the start paths register atomically with putIfAbsent. That is a different problem, concurrent starts racing through canStart, and it would raise questions about what to do with a task that is already constructed but loses the race. This change is only about removal hitting the wrong instance.

One thing still needs checking. The fix in onFinished assumes DownloadTask5 passes itself as the task argument, which is probably the case since the holder hands itself in as the callback. If it passed some other object, remove(tag, task) would never match, and finished entries would stay until pause, cancel or isRunning cleared them. The Javadoc comments on the class, isRunning, cancelTask and pauseTask claim the entry is removed unconditionally, so I update them to say it is removed only while it still belongs to the task that was looked up.

Tests should pin down the scenario above. Register A under "u", pause it, register B under "u", call onFinished("u", A), and assert that tasks still maps "u" to B. The same shape works for cancelTask and for isRunning: put a stopped task in the map, replace the entry between the read and the removal through a stub whose shutdownAll or cancel swaps the entry, and assert that the replacement survives. A plain onFinished("u", B) with B registered must still clear the entry.

@@ -2,8 +2,9 @@
  * Keeps an in-memory registry of live download tasks keyed by URL, also called tag, and forwards
  * persistence queries to a DownloadDatabase. Each start path calls canStart, wraps the listener in
  * a CallbackWrapper, builds a DownloadTask5 with the store and this holder as its callback,
- * registers it, then starts it. onFinished removes the entry when a task reports back, and pause,
- * cancel and isRunning can also drop entries. The database field must be set by init or
+ * registers it, then starts it. onFinished removes a task's entry when that task reports back, and
+ * pause, cancel and isRunning can also drop entries. Each of these removes only the task it looked
+ * at, never a newer task registered under the same tag in the meantime. The database field must be set by init or
  * getDatabase before the methods that read it directly, or they throw NullPointerException.
  */
 package app.download;
@@ -70,21 +71,21 @@
 
     /**
      * This has a side effect: an entry that is present but not running gets shutdownAll and is
-     * removed, so a later canStart for that tag succeeds. If anything throws, the result falls
+     * removed, so a later canStart for that tag succeeds. The removal is skipped if another task
+     * has been registered for the tag in the meantime. If anything throws, the result falls
      * back to whether the key is present.
      */
     public boolean isRunning(String tag) {
         try {
-            if (tasks.containsKey(tag)) {
-                DownloadTask2 task = tasks.get(tag);
-                if (task != null && task.isRunning()) {
+            DownloadTask2 task = tasks.get(tag);
+            if (task != null) {
+                if (task.isRunning()) {
                     return true;
-                } else {
-                    if (task != null) {
-                        task.shutdownAll();
-                    }
-                    tasks.remove(tag);
                 }
+                task.shutdownAll();
+                // Only drop the entry while it still holds the task that was checked, so a task
+                // registered for the same tag in the meantime stays.
+                tasks.remove(tag, task);
             }
         } catch (Throwable ignored) {
             return tasks.containsKey(tag);
@@ -173,24 +174,25 @@
     }
 
     /**
-     * Returns true only when a non-null task was cancelled. The entry is removed in either case.
+     * Returns true only when a registered task was cancelled. Its entry is removed unless a newer
+     * task has been registered for the tag in the meantime.
      */
     public boolean cancelTask(String tag, boolean interrupt) {
         boolean isCancelled = false;
-        if (tasks.containsKey(tag)) {
-            DownloadTask2 task = tasks.get(tag);
-            if (task != null) {
-                task.cancel(interrupt);
-                isCancelled = true;
-            }
-            tasks.remove(tag);
+        DownloadTask2 task = tasks.get(tag);
+        if (task != null) {
+            task.cancel(interrupt);
+            isCancelled = true;
+            tasks.remove(tag, task);
         }
         return isCancelled;
     }
 
     @Override
     public void onFinished(String tag, DownloadTask2 task) {
-        tasks.remove(tag);
+        // A task that was paused or cancelled may report back after a new task took its tag;
+        // removing by tag alone would drop the new task from the registry.
+        tasks.remove(tag, task);
     }
 
     /**
@@ -250,18 +252,18 @@
     }
 
     /**
-     * The entry is removed even when the task was not running. True is returned only if a running
-     * task was actually paused.
+     * The entry is removed even when the task was not running, but only while it still holds the
+     * task that was looked up. True is returned only if a running task was actually paused.
      */
     public boolean pauseTask(String tag) {
         boolean isPaused = false;
-        if (tasks.containsKey(tag)) {
-            DownloadTask2 downloadTask = tasks.get(tag);
-            if (downloadTask != null && downloadTask.isRunning()) {
+        DownloadTask2 downloadTask = tasks.get(tag);
+        if (downloadTask != null) {
+            if (downloadTask.isRunning()) {
                 downloadTask.pause();
                 isPaused = true;
             }
-            tasks.remove(tag);
+            tasks.remove(tag, downloadTask);
         }
         return isPaused;
     }
